The confirmation message for a multi-asset action counts a URI once for every time it appears in the input. If the same URI is passed twice, the headline total is one too high, the per-type count for that asset's type is inflated, and the asset is resolved twice and appears twice in the items grouped by type. Users are then asked to confirm an operation on more assets than actually exist. Each distinct asset should be counted and listed once, keeping the order of first appearance, so the headline total matches the sum of the per-type counts.

Today generateMessage walks the caller's collection directly. The comment at the top of the loop says so plainly: a URI that appears twice is resolved twice and listed twice under its type. The field comment on mGeneralMessageResource says the same about the headline: duplicate URIs are counted in the total, which is formatted from pAssetURIs.size(). Nothing in the method collapses repeats, so every figure the message shows is counted from the raw input, repeats included.

This is wrong for what the class is for. The whole point of a ConfirmationMessage is to tell the user how many assets an action like lock or unlock is about to touch, broken down by type. An asset cannot be locked twice in one action, so a repeated URI is not a second asset. If a selection is built by merging two lists, say items picked in a tree plus items picked in a search result, overlaps are easy to produce. The user then reads a larger number than the action will really affect. Worse, the headline and the per-type lines each inflate in their own way, and the items grouped by type that go into the result hold the same asset twice, which a consumer of those lists may act on twice.

Here is a concrete case. The input is "/a/1", "/a/2" and "/a/1", both assets of type sku, with display name "SKU". Under the present lines the headline is formatted with "3". The regular message for sku is built from params {"3", "SKU"}. The sku list in itemsByType holds three wrappers, two of them for the same asset resolved separately. After the fix the headline gets "2", the regular message gets {"2", "SKU"}, and the sku list holds two wrappers in input order, one for "/a/1" and one for "/a/2".

A second case is mixed types. The input is "/a/1", "/b/9" and "/a/1", where "/b/9" is a category. Today the headline says "3" while the per-type lines say 2 for sku and 1 for category, and those happen to add up. That only looks consistent because both figures share the same double count. Once repeats are gone, the headline is "2" and the per-type lines are 1 and 1. The general rule I want is that the headline always equals the sum of the per-type counts, with every count taken over distinct URIs.

I de-duplicate by URI string equality before anything is resolved. The URI is the only identity the method has at the point of input, and collapsing there has a side benefit: each asset is resolved once instead of once per repeat. The other option the code suggests is to group after resolving, keyed on something about the AssetWrapper. I reject it because it still pays for the redundant lookups, and because whether two wrappers for the same URI compare equal depends on a class whose equality I would only be guessing at. Comparing the strings is exact and costs nothing.

To keep behaviour predictable I use a LinkedHashSet rather than a plain HashSet. The order in which URIs are visited matters in two ways. The per-type ArrayLists in itemsByType are filled in visiting order. And the first item of each concrete type is the one that triggers a special message and supplies the type display name. With a LinkedHashSet the first occurrence of each URI keeps its position, so for input without repeats the visiting order is exactly what it is today. The only difference is that later repeats are skipped. A HashSet would scramble the order of the item lists for no reason.

I put the collapsing in a small private helper, getDistinctAssetURIs, called once near the top of the loop setup. The resulting collection is held in a local so that the loop and the headline both read the same distinct collection. If the loop used the distinct set while the headline still used pAssetURIs.size(), the mismatch would merely move somewhere else. Keeping both reads tied to one local value makes that hard to reintroduce. The helper is private, and generateMessage keeps its signature, so nothing outside the class has to change. The new import of java.util.LinkedHashSet is the only other structural addition.

Special message handling is untouched in substance. It already looks only at the first item of each concrete type. A repeated URI was always a later item of the same type, so it never produced an extra special message. Collapsing repeats therefore does not add or remove any special message for a given set of distinct assets. The same holds for which special type wins when several match, and for the removal from specialMessageTypes. None of that logic is in the regions I touch.

On edge cases: an empty collection still yields a headline of "0" and no per-type messages, since both the old and new counts are zero. A null collection still fails with a NullPointerException, because constructing a LinkedHashSet from null throws just as calling iterator() on null did. I am not adding a guard, since that is not what this fix is about. A null element is kept once by the LinkedHashSet and then handed to Utils.getAsset as before. Any non-String element still fails at the same cast inside the loop, because the cast stays where it is. A caller that already passes a Set sees identical results apart from the copy.

Several comments become false and have to be mended in step. The field comment on mGeneralMessageResource now has to say that the number is the count of distinct URIs, and that the headline equals the sum of the per-type counts. The loop comment has to say that each distinct URI is resolved and listed once. The comment next to the params array describes three items giving {"3", displayName}, so I make clear it counts distinct items. The javadoc for pAssetURIs gains a sentence saying repeats after the first occurrence are ignored, because callers need to know that.

There is one visible change for callers, and it is intended: for input with repeated URIs, the message text, the per-type text and the contents of itemsByType all shrink to the distinct assets. For input without repeats, every result stays the same: same texts, same order of items within each type list, same special messages. The resource keys and the parameters passed to AssetManagerResources.format keep their shape. Only the numeric values change, and only when duplicates were present. No resource bundle entry needs editing.

A test should pin down the three-URI sku case above: a headline formatted with "2", a single regular message with {"2", "SKU"}, and an itemsByType list of size two in input order. It should also cover the mixed case with a repeat, and assert that the headline number equals the sum of the per-type counts. A third test should pass input with no repeats and assert that the results match today's output exactly, including item order. If the test harness can count calls to the asset resolver, it is worth asserting one resolution per distinct URI, since that is now guaranteed.

Nothing else in the method needs to move. The regular-message loop still iterates itemsByType and formats one message per concrete type. The result setters receive the same kinds of objects as before. The fallback of using the raw type name is still unreachable for the same reason: every list is created holding one wrapper.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,8 +33,9 @@
     public static String CLASS_VERSION = "$Id: //product/AssetUI/version/10.2/src/classes/atg/web/assetmanager/action/ConfirmationMessageGenerator.java#2 $$Change: 768817 $";
 
     /**
-     * Formatted with the total number of URIs as a string, so six URIs give "6". Duplicate URIs
-     * are counted in that total.
+     * Formatted with the number of distinct URIs as a string, so six different URIs give "6".
+     * A URI that is passed more than once is counted only once, so this total always equals
+     * the sum of the per-type counts.
      */
     String mGeneralMessageResource;
     /**
@@ -84,7 +86,8 @@
      * Generates a ConfirmationMessage for the given operation on the received set
      * 
      * @param pAssetURIs collection of assetURIs identifying assets which are the subject
-     *                              of this operation.
+     *                              of this operation. A URI that occurs more than once is
+     *                              counted and listed only at its first occurrence.
      * @return the built ConfirmationMessage object
      * @throws VersionException if a repository assetResolver error occurs
      * @throws AssetResolverException if a repository assetResolver error occurs
@@ -110,10 +113,16 @@
         ArrayList specialMessages = new ArrayList();
         HashMap itemsByType = new HashMap();
         DynamoHttpServletRequest req = Utils.getCurrentRequest();
-        Iterator iter = pAssetURIs.iterator();
-        while (iter.hasNext()) { //loop over asseturis
-            // URIs must be Strings. A URI that appears twice is resolved twice and listed twice
-            // under its type.
+
+        // Collapse repeated URIs before resolving anything. The first occurrence of each URI
+        // keeps its place in the caller's order, so the item lists built below still follow
+        // the input order, and each asset is resolved and listed exactly once.
+        Collection distinctURIs = getDistinctAssetURIs(pAssetURIs);
+
+        Iterator iter = distinctURIs.iterator();
+        while (iter.hasNext()) { //loop over distinct asseturis
+            // URIs must be Strings. Each distinct URI is resolved once and listed once under its
+            // type.
             String uri = (String)iter.next();
             AssetWrapper aw = Utils.getAsset(uri);
             String type = aw.getType();
@@ -188,15 +197,17 @@
                 }
             }
 
-            // Three items of a type give parameters {"3", displayName}.
+            // Three distinct items of a type give parameters {"3", displayName}; a repeated URI
+            // adds nothing to the count.
             Object[] params = { Integer.toString(coll.size()), typeDisplayName};
             regularMessages.add(AssetManagerResources.format (getGeneralTypeMessageResource(), params, req));
         }
 
         //fill in result
         //build the overall message
+        // Count distinct URIs so the overall total matches the sum of the per-type counts.
         result.setMessage (AssetManagerResources.format(getGeneralMessageResource(),
-                                                        Integer.toString(pAssetURIs.size()),
+                                                        Integer.toString(distinctURIs.size()),
                                                         req));
         result.setSpecialMessages(specialMessages);
         result.setRegularMessages(regularMessages);
@@ -204,4 +215,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the URIs of the given collection with repeats removed, keeping the first
+     * occurrence of each in iteration order.
+     *
+     * @param pAssetURIs collection of assetURIs, possibly containing the same URI more than once
+     * @return a collection holding each distinct URI once, in first-occurrence order
+     */
+    private static Collection getDistinctAssetURIs(Collection pAssetURIs) {
+        return new LinkedHashSet(pAssetURIs);
+    }
 }
